The consultation screen only offers one way forward: submit a booking request and wait for a wedding adviser to call back. The service hotline appears only in the text of the success screen, so someone who would rather phone straight away has no number to use until after booking. Please let users reach the hotline from the consultation screen itself: tapping the adviser picture should show the number and offer to open the dialler with it. On devices that cannot dial, the user should still be given the number. Booking must keep working exactly as it does now.

The screen is built around a single action. The button leads to a booking request, and the only place the service hotline turns up is the `successDes` argument, where `NumberParser.getServiceHotline()` is appended to the sentence asking the user to watch for the adviser's call. So the number is already available to this class, but it is handed over only once the user has committed to a booking. Someone with a quick question has to file a request to learn whom to phone.

The natural place to offer the call is the picture. `consultImage` is looked up, given the `guwen` drawable, and then left alone; nothing in the lines around it makes it react to a touch. Giving it a click listener adds a second path without moving or restyling anything, and it needs no new view in the layout, which matters because I want this to stay within the activity.

I considered hanging the call on a long press of the booking button instead. That button already has a meaning, and a press held slightly too short would submit a request the user did not intend. I also considered the title bar, whose listener is set right after the image, but whether it has a right-hand button to show probably depends on how that widget is configured, and I would have to check it. The picture has neither problem. Its weakness is that a picture does not announce that it can be tapped, so I give it a content description saying that it calls the hotline. That helps screen-reader users directly; a visible hint would be a layout matter for later.

A tap should not jump straight to the dialler. An accidental touch on a large picture would throw the user out of the app, and the number itself would flash by. A small dialog with the number as its message, one button to dial and one to cancel, lets people read or write the number down and makes leaving the app a deliberate choice. The platform `AlertDialog` covers this completely, so I see no reason to build a custom fragment for it.

For the call I use `Intent.ACTION_DIAL` rather than placing the call directly. The dial action only opens the dialler with the number filled in, so it needs no calling permission, and the user still has to press the call key there. A direct call would need a manifest permission and would take the last decision away from the user, for no benefit here.

The number goes into the intent through `Uri.fromParts("tel", hotline, null)`. Gluing `tel:` to the text and parsing it would look shorter, but a `#` in the number would then be read as the start of a fragment and the rest would be lost. With `fromParts`, a hotline of `555-0100` gives `tel:555-0100`, and `555#1` gives `tel:555%231`, so the character survives as part of the number.

Some devices, tablets in particular, have nothing that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Without handling, the new button would crash the screen there. I catch exactly that exception and show a long toast asking the user to dial manually, with the number in it. The dialog has just closed by then, so repeating the number is what makes the message useful.

The success text and the dialog should never disagree about the number, so both now go through one small method, `getHotline()`. It wraps the existing call in `String.valueOf`, which produces the same text that the string concatenation in `successDes` produces today. With a hotline of `555-0100`, the success description is the same sentence, a line break and `555-0100`, before and after. Within the dialog I read the number once into a local variable, so the number shown is also the number dialled, even if the underlying value were to change while the dialog is open.

Taking that same value through the screen: at present a tap on the picture does nothing, and `555-0100` is seen only after a booking. With the new lines, the tap opens a dialog titled 咨询热线 with `555-0100` as its message; 拨打 opens the dialler on `tel:555-0100`, and 取消 just closes the dialog. On a device with no dialler, 拨打 leaves the user on this screen with a toast ending in `555-0100`.

Two quick taps on the picture could stack two dialogs, and then cancelling one would reveal the other. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, which also means the number is read anew each time rather than kept from the first opening.

The field has a second purpose. This screen can be closed from outside: the class observes the `activity_exorder` hub, and a posted event finishes it while it is alive. If that happens with the dialog open, or if the activity is recreated, the dialog would outlive its window and the platform would log a leaked window. So `onDestroy` dismisses it, after the observer is removed and before `super.onDestroy()`. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed, for the case where the picture was never tapped.

Nothing changes for the code that opens this screen. The hotel detail screen, the hotel list and the deep link router all pass the service type under `serviceTypeKey`, and they need no new extra, because the hotline does not depend on the service type. The class comment describes the screen's behaviour, so it gains a sentence about the hotline and about when the dialog goes away.

A test should pin down that tapping the picture shows a dialog with the hotline as its message, and that confirming starts an `ACTION_DIAL` intent whose scheme-specific part is that same number. It should also check that cancelling starts nothing, that a second tap while the dialog is showing does not create another, and that a missing dialler ends in the toast rather than an exception. Destroying the activity with the dialog open should leave it dismissed. Finally, the `successDes` argument deserves an assertion that it still ends with the hotline after the line break, since that is the one existing text the new lines touch.

@@ -3,14 +3,22 @@
  * request when its button is tapped. The click builds a BookingSuccessFragment configured entirely
  * through arguments and passes it to submitOrder from BaseOrderActivity together with the service
  * type's place. An observer is registered on the "activity_exorder" hub in initView and removed in
- * onDestroy, so a posted event closes this screen while it is alive.
+ * onDestroy, so a posted event closes this screen while it is alive. Tapping the adviser picture
+ * shows the service hotline in a dialog that can open the dialler, so the user can phone without
+ * booking first; the dialog is dismissed in onDestroy as well.
  */
 package com.torvara.android.view.profile.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.hoteljingxuan.R;
 import com.torvara.android.model.more.StatModel;
@@ -35,6 +43,8 @@
     private TextView hotelConsultText;
     private ImageView consultImage;
     private AppointmentServiceTypeModel serviceType;
+    /** The last hotline dialog opened, or null if the picture has not been tapped yet. */
+    private AlertDialog hotlineDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         hotelConsultText.setText(serviceType.getServiceTypeTitle());
         consultImage = (ImageView) findViewById(R.id.imageview);
         consultImage.setImageResource(R.drawable.guwen);
+        // The picture carries no visible label, so screen readers are told what a tap does.
+        consultImage.setContentDescription("拨打咨询热线");
+        consultImage.setOnClickListener(hotlineClickListener);
 
         titleView.setOnTitleClickListener(new DxlTitleView.OnTitleClickListener() {
 
@@ -79,6 +92,60 @@
     public Object initAnalyticsScreenName() {
         return new StatModel(PageId.P_Consult_Single);
     }
+
+    /**
+     * Returns the hotline as text, for both the success screen and the hotline dialog.
+     */
+    private String getHotline() {
+        return String.valueOf(NumberParser.getServiceHotline());
+    }
+
+    /**
+     * Shows the hotline and offers to dial it. The number is read once per dialog, so the number
+     * shown is the number dialled.
+     */
+    private void showHotlineDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        final String hotline = getHotline();
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle("咨询热线")
+                .setMessage(hotline)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline(hotline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hotlineDialog.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call there.
+     */
+    private void dialHotline(String hotline) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler, so the number is shown for use on another phone.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + hotline, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // opens the hotline dialog when the adviser picture is tapped
+    private View.OnClickListener hotlineClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showHotlineDialog();
+        }
+    };
 
     private View.OnClickListener consultClickListener = new View.OnClickListener() {
 
@@ -94,7 +161,7 @@
                     args.putString("title", "预约成功");
                     args.putInt("resourceId", R.drawable.ic_submit_success_1);
                     args.putString("successTitle", "我们已收到您的预约请求");
-                    args.putString("successDes", "请您留意专业婚礼顾问的来电回复：\n" + NumberParser.getServiceHotline());
+                    args.putString("successDes", "请您留意专业婚礼顾问的来电回复：\n" + getHotline());
                     // The same place value goes both to the success screen and to submitOrder, so
                     // the two stay consistent.
                     args.putInt("enter_place", serviceType.getServiceTypePlace());
@@ -127,6 +194,11 @@
         // The observer is removed before the base class is torn down, so no notification reaches
         // this activity after destruction.
         ObserverHub.getInstance("activity_exorder").removeObserver(exitListener);
+        // A posted event can close this screen while the dialog is open; its window must not
+        // outlive the activity.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
